The document screen cannot tell the user why a document did not open. When it is started without a document number, or with a type it does not know (anything other than 1 to 5, including a missing type), it still shows "Belge Getiriliyor", sometimes still calls the server with an empty number, and then says the document was not found or the internet is down. An exception during the fetch is also reported as "not found". The screen should reject a bad request at once with its own message and report a failed fetch separately from a missing document.

Today `onCreate` reads `BelgeNo` and `Tur` from the extras, defaulting to "" and 0. It writes "Belge Getiriliyor : " plus the number into `textDurum` and starts a worker thread that calls `BelgeGetir`. The thread swallows any exception into an empty catch and leaves `veri` null. The UI callback then has only two outcomes: non-empty bytes open the viewer, and anything else shows "Belge Bulunamadı" with a toast that blames either a missing document or a missing internet connection.

That single failure branch collapses three different situations. The first is a request that could never succeed. `BelgeGetir` returns null straight away from its `default` case for any `tur` outside 1 to 5, and 0 is exactly what `getInt("Tur", 0)` gives when the caller forgot the extra. The user still sees the "fetching" text and then a message suggesting their connection is broken, when nothing was ever sent. With an empty `BelgeNo` and a valid type, the code does make a round trip, for example to `SiparisGetirGosterMobil` with "" as the number, only to get nothing back. The second situation is an exception thrown by the service call, which the empty catch hides and turns into "not found". The third is the genuine case where the server returns nothing, and that is the only one the current message really describes.

The document screen is opened from the orders list and the collections list. Those callers probably pass types 3 and 2 with a real FISNO, so they must keep working as they do now. Their path through the code stays unchanged. Only requests that are malformed, or calls that throw, get a different message.

For the invalid-request case I want the check to happen before the thread starts, not inside it. If the type is outside 1 to 5 or the number is blank after trimming, `onCreate` should put a distinct status into `textDurum`, show a toast saying the number or type is invalid, and return without starting the thread. I keep the type range in one small public static check placed next to `BelgeGetir`, so the range and the switch sit together and a caller could ask the same question. I trim only for the blankness test. The number sent to the server stays exactly what the caller passed, because the FISNO format is something the server relies on and I should not reshape it.

The code suggests another option: letting `BelgeGetir` throw for an unknown type and catching that in the thread. That would still start a thread and still show "Belge Getiriliyor" for a request that is wrong from the start. It would also change what `BelgeGetir` returns for other possible callers. The `default` case returning null stays as it is.

For the exception case, the thread records whether the catch was entered, in a local flag copied into a final for the UI runnable, just as `veri` is copied into `sonuc`. The callback then gets a middle branch. When there are no bytes and the flag is set, it shows "Belge Getirilemedi" and a toast saying the server could not be reached or there is no internet. When there are no bytes and no exception, it keeps today's text and toast unchanged. The service probably catches its own network errors and returns null in many cases, so the old combined wording is still honest for a plain null. I keep it there rather than claiming a null always means "not found".

The success path does not change. The bytes still go through `MainActivity.PdfVeri`, the viewer still gets `GelenVeriAdi`, and the screen still finishes. The `isFinishing()` early return also stays as it is. The class comment says that when nothing comes back the screen stays open with a message. I extend it to say that a bad request is refused without contacting the server and that a failed fetch is reported separately. The comment on `BelgeGetir` also gains a note about the new range check, so neither comment becomes misleading.

Here are two concrete inputs. With `Tur` missing and `BelgeNo` "12345", the present code shows "Belge Getiriliyor : 12345", spins up a thread, gets null from the `default` case, and ends on "Belge Bulunamadı : 12345" with the no-internet toast. Under the new lines it shows "Geçersiz Belge Bilgisi : 12345" at once, with a toast about an invalid number or type, and no thread runs. With `Tur` 3 and `BelgeNo` "   ", the present code calls `SiparisGetirGosterMobil` with "   ". The new code treats that as blank and stops before any call.

Some edge cases. Because `Bundle.getString(key, default)` returns the default for a missing key or a null value, `GelenBelgeNo` cannot be null, so no null check is needed there. Types 1 and 5 are both inside the range, since the check is inclusive on both ends and matches the switch cases exactly. A thread that throws after the activity starts finishing still hits the `isFinishing()` return first, so the new branch never touches a closing screen.

A test should pin down several things. The type check should accept 1 through 5 and reject 0, 6 and negative values. A blank or whitespace-only number should stop the screen without any call to the service. A service call that throws should produce the "Getirilemedi" text rather than "Bulunamadı". A null or empty result without an exception should still produce the original "Belge Bulunamadı" text and toast. Valid bytes should still open the viewer with the document number as its title.

@@ -12,7 +12,9 @@
  * (1 e-invoice, 2 collection receipt, 3 order, 4 request, 5 offer). The PDF is fetched off the UI
  * thread with the matching OnlineBaglantiService method, put into MainActivity.PdfVeri and shown
  * in PdfViewerActivity, as FaturalarActivity does for its e-invoice. When nothing comes back the
- * screen stays open with a message.
+ * screen stays open with a message. A request with a blank BelgeNo or an unknown Tur is refused
+ * at once without contacting the server, and a fetch that fails with an exception is reported
+ * separately from a document that simply was not returned.
  */
 public class EbelgeGoruntuleme extends AppCompatActivity {
 
@@ -21,7 +23,15 @@
     private TextView textDurum;
 
     /**
+     * True for the document types BelgeGetir knows (1 to 5).
+     */
+    public static boolean TurGecerli(int tur) {
+        return tur >= 1 && tur <= 5;
+    }
+
+    /**
      * Runs on a worker thread: asks the server for the document of the given type.
+     * Types for which TurGecerli is false give null without a server call.
      */
     public static byte[] BelgeGetir(int tur, String belgeNo) {
         OnlineBaglantiService servis = new OnlineBaglantiService();
@@ -57,17 +67,26 @@
             GelenBelgeNo = gelenveriler.getString("BelgeNo", "");
             GelenTur = gelenveriler.getInt("Tur", 0);
         }
+        if (GelenBelgeNo.trim().length() == 0 || !TurGecerli(GelenTur)) {
+            // Nothing valid to ask the server for; say so instead of blaming the connection.
+            textDurum.setText("Geçersiz Belge Bilgisi : " + GelenBelgeNo);
+            Toast.makeText(getApplicationContext(), " Dikkat Belge Numarası Yada Belge Türü Geçersiz! ", Toast.LENGTH_SHORT).show();
+            return;
+        }
         textDurum.setText("Belge Getiriliyor : " + GelenBelgeNo);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] veri = null;
+                boolean hata = false;
                 try {
                     veri = BelgeGetir(GelenTur, GelenBelgeNo);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    hata = true;
                 }
                 final byte[] sonuc = veri;
+                final boolean baglantiHatasi = hata;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -83,6 +102,10 @@
                             nextIntent.putExtras(dataBundle);
                             startActivity(nextIntent);
                             finish();
+                        } else if (baglantiHatasi) {
+                            // The call itself failed, so the document may well exist.
+                            textDurum.setText("Belge Getirilemedi : " + GelenBelgeNo);
+                            Toast.makeText(getApplicationContext(), " Dikkat Sunucuya Ulaşılamadı Yada İnternet Bağlantınız Yok! ", Toast.LENGTH_SHORT).show();
                         } else {
                             textDurum.setText("Belge Bulunamadı : " + GelenBelgeNo);
                             Toast.makeText(getApplicationContext(), " Dikkat Belge Bulunamadı Yada İnternet Bağlantınız Yok! ", Toast.LENGTH_SHORT).show();
